PolylineManager can draw polylines but cannot say which one the user has touched. An app that wants to react to a tap on a route has to redo the geometry itself, without knowing the widths as drawn or which models were skipped. Add a lookup, `findPolylineAt`, that takes a map position and an optional touch margin in screen pixels. It should return the place of the matching model in the list last given to `setPolyline`, the segment touched and the nearest point on the line, or null when nothing is close enough. Drawing must stay as it is.

Today the public surface here is `setPolyline` and `destroy`. Models go in, lines appear on the map, and nothing comes back out. The surrounding map implementation creates one manager and calls just those two, so the geometry of what is drawn stays locked inside. If an app wants to open details for a tapped route, it has to work out on its own which line lies under the finger.

Doing that outside is harder than it sounds. `buildOverlay` returns early for a model with fewer than two points, so the drawn lines do not match the input list one to one. The visible width is not simply the model's width either: with a border it is `borderWidth * 2f + width`, a value computed inline for the map call and then forgotten. Any outside copy of this logic has to repeat both rules and drift along with them.

So the lookup belongs in the manager, working on its own list of overlays. An overlay currently receives only the two map objects, `content` and `border`. I give it four more facts: the index of its model, the converted points, the content width and the full drawn width. They live exactly as long as the overlay does, which means a lookup after the list is emptied finds nothing without any extra bookkeeping.

The index has to come from the loop in `setPolyline`, not from the overlay's place in `overlays`. Take three models where the first has a single point. Only two overlays exist, and the second model sits at place 0 among them. Reporting 0 would send the caller to the model that was never drawn. With `withIndex` the overlay carries 1, which is the right entry in the caller's own list.

One alternative is to hand the `Polyline` objects out and let the caller match them against a click event from the map SDK. That exposes map objects the manager is meant to own, and the caller still needs a way back from object to model. It also ties the touch margin to whatever the SDK decides. A plain query by position leaves event wiring to the host and does not claim any listener slot on the map.

Distance has to be measured on screen, not in degrees or metres. Line widths are handed to the map as screen widths, and a finger covers a roughly constant patch of glass at any zoom. I therefore project the tap and every path point through `aMap.projection` at the moment of the call, and compare in pixels. The same tap position can miss when zoomed in and hit when zoomed out, which is what a user expects from a touch.

For each segment I project the tap onto it and clamp the ratio to the range 0 to 1, so a tap past the end of a line measures to the end point and not to an imaginary extension. When both ends fall on the same pixel the squared length is 0 and the division has no meaning, so the ratio is 0 and the distance runs to the start point. The differences are converted to `Double` before they are multiplied, which keeps far off-screen points from overflowing integer products.

What counts is the gap between the tap and the outer edge of the line, not its centre. Suppose a path runs on screen from (0, 0) to (100, 0) with width 5 and border width 2. Its drawn width is 9, so the edge lies 4.5 pixels from the centre. A tap at (40, 12) is 12 pixels away and the gap is 7.5. Under the default margin of 20 that is a hit on segment 0 with ratio 0.4. Today there is no call that answers this at all. With a margin of 5 the same tap returns null.

When several lines qualify, the smallest gap wins, so a tap directly on one line beats a near miss on another. On an equal gap I prefer the line drawn later, since it probably covers the earlier one. That rule alone is wrong around borders, though: borders use zIndex 0 and content uses 1, so an earlier line's content lies over a later line's border.

I handle that with a flag for whether the tap is within the content width. Take line A along y = 0 with width 5 and no border, and line B, drawn later, along y = 4 with width 5 and border width 2. A tap at y = 1 is 1 pixel from A and 3 from B. Both gaps are 0, but only A has the tap inside its content half-width of 2.5. A is returned, and that matches what the eye sees. If the tap lies on both contents, or only on both borders, the later line still wins.

A line whose drawn width is 0 shows nothing, so I skip it instead of letting the touch margin make an invisible line tappable. A line of width 0 that has a border still has a positive drawn width and can be found. Dotted lines are treated as continuous: a user who aims at the line and lands in a gap still means that line, and the dash pattern is not something the manager knows.

The result is a small nested data class with the model index, the segment index and the nearest position on the centre line. The position comes from the existing `interpolateLatLng` with the ratio found on screen. In a flat view that is accurate; in a tilted view, equal steps on the ground are not equal steps on screen, so the point is probably slightly off along the segment. For anchoring a callout I accept that, and the documentation says it is approximate. Nesting the class keeps its name out of the package, where it might collide.

The margin is a parameter with a default because a suitable value depends on screen density and on the host's touch handling. I keep it in pixels to match the widths, and treat a negative value as 0. On the drawing side, the only thing I touch is the border width, which now passes through `drawnWidth`. The value given to `.width` is the same sum as before, and the colour, zIndex and dotted settings next to it are left alone.

A test should use a projection with known screen points and pin down a few things: the 7.5 pixel gap hitting at 20 and missing at 5, a tap beyond the end of a path, index 1 after a skipped first model, and the A and B case around the border. A path with two identical points should give a finite answer, and a zero-width line without a border should never be returned. It is also worth checking that a bordered line of width 5 and border width 2 still reaches the map with width 9.

@@ -5,7 +5,8 @@
  * and bitmap that an overlay owns is kept in a PolylineOverlay, so clear can remove and recycle
  * it. Arrow icons load either at once from a local file or through FrescoImageLoader, whose
  * callback may run later. That callback checks that its overlay is still listed before adding
- * markers, and a failed load draws a NavigateArrow along the path instead.
+ * markers, and a failed load draws a NavigateArrow along the path instead. findPolylineAt tells
+ * which model's line lies at a map position, using the points and widths kept in the overlays.
  */
 package uts.sdk.modules.uniMapAmap.polyline
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Point
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -42,9 +44,53 @@
 
     fun setPolyline(polylineModels: List<PolylineModel>) {
         clear()
-        for (model in polylineModels) {
-            buildOverlay(model)
-        }
+        for ((index, model) in polylineModels.withIndex()) {
+            buildOverlay(index, model)
+        }
+    }
+
+    /**
+     * Finds the polyline at position, or returns null when none is drawn within tolerance screen
+     * pixels of it. Distances are measured from the outer edge of the line, border included, with
+     * the projection current at call time. The gaps of a dotted line count as part of the line.
+     */
+    fun findPolylineAt(position: LatLng, tolerance: Float = DEFAULT_HIT_TOLERANCE): PolylineHit? {
+        val projection = aMap.projection
+        val target = projection.toScreenLocation(position)
+        val maxGap = tolerance.coerceAtLeast(0f).toDouble()
+        var best: PolylineHit? = null
+        var bestGap = Double.MAX_VALUE
+        var bestOnContent = false
+        for (overlay in overlays) {
+            // A line without any width is invisible, so it cannot be touched.
+            if (overlay.drawnWidth <= 0f) {
+                continue
+            }
+            val screenPoints = overlay.points.map { projection.toScreenLocation(it) }
+            val nearest = findNearestOnPath(screenPoints, target)
+            val gap = maxOf(0.0, nearest.distance - overlay.drawnWidth / 2.0)
+            if (gap > maxGap) {
+                continue
+            }
+            // The smallest gap wins. On a tie the later line wins, except that a border never
+            // beats the content of an earlier line, because contents are drawn over borders.
+            val onContent = nearest.distance < overlay.contentWidth / 2.0
+            if (gap < bestGap || (gap == bestGap && (onContent || !bestOnContent))) {
+                val segment = nearest.segmentIndex
+                best = PolylineHit(
+                    index = overlay.index,
+                    segmentIndex = segment,
+                    position = interpolateLatLng(
+                        overlay.points[segment],
+                        overlay.points[segment + 1],
+                        nearest.ratio
+                    )
+                )
+                bestGap = gap
+                bestOnContent = onContent
+            }
+        }
+        return best
     }
 
     fun destroy() {
@@ -53,7 +99,7 @@
 
     // ---- 私有方法 ----
 
-    private fun buildOverlay(model: PolylineModel) {
+    private fun buildOverlay(index: Int, model: PolylineModel) {
         // A model with fewer than two points draws nothing and adds no overlay.
         if (model.points.size < 2) {
             return
@@ -73,12 +119,16 @@
         // The border is drawn only with a colour and a positive width, as a solid line under the
         // content (zIndex 0 vs 1) that is wider by borderWidth on each side; e.g. width 5 and
         // borderWidth 2 give 9.
+        // drawnWidth is the full visible width: that of the border if there is one, otherwise that
+        // of the content.
+        var drawnWidth = width
         val border = if (model.borderColor != null && (model.borderWidth ?: 0f) > 0f) {
             val borderWidth = model.borderWidth!!.coerceAtLeast(0f)
+            drawnWidth = borderWidth * 2f + width
             aMap.addPolyline(
                 PolylineOptions().addAll(latLngList)
                     .color(model.borderColor!!)
-                    .width(borderWidth * 2f + width)
+                    .width(drawnWidth)
                     .zIndex(0f)
                     .setDottedLine(false)
             )
@@ -101,6 +151,10 @@
                 }
         )
         val overlay = PolylineOverlay(
+            index = index,
+            points = latLngList,
+            contentWidth = width,
+            drawnWidth = drawnWidth,
             content = content,
             border = border
         )
@@ -316,9 +370,64 @@
         )
     }
 
+    /**
+     * Returns the place on the path through screenPoints that is nearest to target; on equal
+     * distances the earlier segment is kept. The path must have at least two points.
+     */
+    private fun findNearestOnPath(screenPoints: List<Point>, target: Point): PathPoint {
+        var nearest = PathPoint(0, 0f, Double.MAX_VALUE)
+        for (index in 0 until screenPoints.size - 1) {
+            val start = screenPoints[index]
+            val end = screenPoints[index + 1]
+            val dx = end.x.toDouble() - start.x
+            val dy = end.y.toDouble() - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // Limiting the ratio to 0..1 keeps the place on the segment; a segment whose ends
+            // share a pixel is measured from its start.
+            val ratio = if (lengthSquared > 0.0) {
+                (((target.x - start.x) * dx + (target.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val distance = kotlin.math.hypot(
+                start.x + dx * ratio - target.x,
+                start.y + dy * ratio - target.y
+            )
+            if (distance < nearest.distance) {
+                nearest = PathPoint(index, ratio.toFloat(), distance)
+            }
+        }
+        return nearest
+    }
+
     // ---- 内部类 ----
 
+    /**
+     * Result of findPolylineAt. index is the model's place in the list last given to setPolyline,
+     * segmentIndex is the point that starts the nearest segment, and position is the nearest place
+     * on the centre of the line, approximate while the map is tilted.
+     */
+    data class PolylineHit(
+        val index: Int,
+        val segmentIndex: Int,
+        val position: LatLng
+    )
+
+    /**
+     * A place on a projected path: ratio runs from 0 to 1 along the segment, and distance is in
+     * screen pixels.
+     */
+    private class PathPoint(
+        val segmentIndex: Int,
+        val ratio: Float,
+        val distance: Double
+    )
+
     private class PolylineOverlay(
+        val index: Int,
+        val points: List<LatLng>,
+        val contentWidth: Float,
+        val drawnWidth: Float,
         val content: Polyline,
         val border: Polyline?
     ) {
@@ -341,5 +450,9 @@
          */
         const val MAX_ARROW_MARKERS = 256
         const val DEFAULT_COLOR = 0xFF2DD7FF.toInt()
+        /**
+         * Touch margin around a line in screen pixels when the caller gives none.
+         */
+        const val DEFAULT_HIT_TOLERANCE = 20f
     }
 }
